The advance history page can lose its view and get a new one while the fragment itself stays alive, for example when its host goes onto the back stack. Today the old view is never let go: the fragment keeps its binding, the list stays attached to the adapter, and the old layout goes on following the view model until the fragment is destroyed. Each recreation adds another dead layout that uses memory and is still updated. Everything tied to a view should end with that view, and a recreated page should still show its history as before.

A fragment has two lifetimes. The fragment instance can stay alive while its view is destroyed, and onCreateView then runs again on the same instance. This page is built by a pager adapter from an employee ID, so going through that cycle is probably ordinary use: a pager can drop the view of a distant page, and a host on the back stack loses its view together with those of its children. The present code treats the two lifetimes as one, in three places.

The first place is the `binding` property. It is `lateinit`, so once onCreateView has set it, it can only be overwritten and never cleared. Between the destruction of one view and the creation of the next, the fragment still holds the whole dead layout.

The second place is the adapter. `advanceHistoryAdapter` is a property of the fragment, and onCreateView assigns it to `binding.advanceHistory`. A RecyclerView registers itself as an observer of its adapter and unregisters only when it is given a different adapter or null. Nothing does that here. Even after `binding` is overwritten, the adapter still reaches the previous RecyclerView, and through its parent the rest of the old layout.

The third place is `binding.lifecycleOwner = this`. It makes the layout's expressions observe LiveData for as long as the fragment lives, not for as long as the view does. The old layout is kept reachable by the adapter, so its expressions can still be evaluated whenever a value they use changes. This is the same mistake in another form, and fixing only one of the three would leave the others in effect.

Take one instance whose view is created, destroyed and created again. Under the present lines the adapter ends up with two registered lists, one of them dead, and two layouts observe the view model through the same fragment lifecycle. A third view makes it three of each. Under the new lines the first list is detached and the first layout's observers end when the first view is destroyed, so after the second or third creation there is exactly one list and one layout. During the gap with no view, the fragment now holds no binding at all, where today it holds the old one.

For the owner I use `viewLifecycleOwner`. It is already available inside onCreateView, and it reaches its destroyed state when the view goes, so the layout's observers are removed without any extra call. For the other two I need a point where the view ends, and onDestroyView is that point. There I set the list's adapter to null and then clear the stored binding. The order matters, because the list is reached through the binding. The property becomes a nullable `_binding` with a non-null `binding` getter over it, so the statements in onCreateView that go through `binding` keep their form. Only the assignment of the inflated layout has to use the nullable name.

The alternative would be to make both the binding and the adapter local to onCreateView. That would also break the chain, since nothing long-lived would refer to them. I prefer to keep the adapter in the fragment, because it holds the last submitted list. A recreated RecyclerView then has its rows as soon as the adapter is assigned, and does not have to wait until the list is delivered to a new, empty adapter. Keeping the adapter means the detaching has to be explicit, which is why the binding must still be reachable in onDestroyView.

The getter throws if it is used while there is no view. Inside this fragment that should not happen, because onDestroyView reads it once before clearing it. It is a small change from today, when a late read would quietly return the dead layout, but the property is private, so no other class is affected. Both constructors, the arguments and the view model stay as they are. Detaching the adapter should not cost the scroll position either, because the fragment manager saves the view state before it calls onDestroyView.

A test should launch the fragment, move it through the destruction and recreation of its view while keeping the instance, and check that the old RecyclerView has a null adapter and that the new one has the fragment's adapter with the same item count. A second check should change a LiveData value used by the layout after the recreation and confirm that only the current layout reacts. A single creation followed by a normal destroy is worth covering too, since it now runs the release code and must finish without an exception.

@@ -3,6 +3,9 @@
  * time the page resumes. The view model is created lazily from the employee ID stored in the
  * arguments. The fragment observes two of its values: the list goes to the adapter, and the
  * snackbar message is shown through MainActivity and then cleared.
+ *
+ * The view can be destroyed and created again while the fragment lives on. The binding, its LiveData
+ * observers and the list's link to the adapter therefore last only as long as one view.
  */
 package com.fenrobex.humanresources.ui.fragments.requestAdvance.advanceRequestHistory
 
@@ -28,8 +31,18 @@
      */
     private val empID get() = requireArguments().getString("empID")!!
 
-    private lateinit var binding: FragmentAdvanceHistoryBinding
+    // Set only between onCreateView and onDestroyView. Kept any longer, it would hold on to a layout
+    // that has already been taken off the screen.
+    private var _binding: FragmentAdvanceHistoryBinding? = null
 
+    /**
+     * The binding of the current view. Throws if the page has no view, that is before onCreateView
+     * or after onDestroyView.
+     */
+    private val binding get() = _binding!!
+
+    // Used by every view this fragment creates, so that a recreated list has its last rows at once.
+    // Each view has to let go of it in onDestroyView.
     private val advanceHistoryAdapter = AdvanceHistoryAdapter()
 
 
@@ -51,12 +64,14 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        binding = FragmentAdvanceHistoryBinding.inflate(inflater, container, false)
+        _binding = FragmentAdvanceHistoryBinding.inflate(inflater, container, false)
 
         binding.viewModel = historyViewModel
 
         // Lets the layout's binding expressions follow LiveData values on the bound view model.
-        binding.lifecycleOwner = this
+        // The owner is the view's lifecycle, not the fragment's, so that the layout of a destroyed
+        // view stops following them.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         binding.advanceHistory.adapter = advanceHistoryAdapter
 
@@ -79,5 +94,21 @@
         return binding.root
     }
 
+    /**
+     * Releases what belongs to the view. The fragment may stay alive after this and get a new view
+     * through onCreateView.
+     */
+    override fun onDestroyView() {
+
+        // The list stays registered with its adapter until it is given another one or null. The
+        // adapter outlives the view, so without this it would keep the old layout in memory.
+        binding.advanceHistory.adapter = null
+
+        // Cleared last, because the list above is reached through it.
+        _binding = null
+
+        super.onDestroyView()
+    }
+
 
 }
